Rotating the screen, or any other recreation of the health program subscribe page, loses the baby's birthday the user has already picked. The page comes back showing today's date. If the user does not notice and submits, today's date is what gets subscribed, or they hit the "today as birthday" confirmation they never intended. In edit mode, recreation also reloads the stored subscription over whatever the user has already changed. The chosen birthday should survive recreation, and edits in progress should not be overwritten by a reload.

The birthday lives only in mCalendar, a field the constructor sets to Calendar.getInstance(). Nothing writes it into the saved instance state. When the activity is recreated after a rotation, a fresh instance starts with mCalendar at the current moment. onContinueCreate then either calls updateBirthdayView, which shows today's date, or, in modify mode, calls loadSubscribeInfo again. The nickname EditText and the two radio buttons keep their contents through the framework's own view state, so after a rotation the form looks mostly intact. Only the birthday has silently snapped back to today.

Take an example. The user picks 2023-06-15 on 2024-03-05 and rotates the device. Today the new instance shows "2024-03-05". On submit, subscribeHealthProgram(View) sees that year, month and day all equal mToday and raises the "今天作为宝宝生日" confirmation, although the user chose a different date. In modify mode the blocking reload runs again. renderSubscribeInfo then overwrites the nickname and sex the user had just edited with the stored values. After the fix, the same rotation brings back 2023-06-15 in both the text view and mCalendar, and submitting sends "2023-06-15" with no confirmation.

The fix is to save mCalendar in onSaveInstanceState and take it back in onContinueCreate, which receives the savedInstanceState bundle and probably gets it straight from onCreate. I store the time in milliseconds under a single private bundle key. This round-trips exactly and never touches a server or stored format. Saving year, month and day separately would need three keys and rebuild the same value. The three date fields are all the rest of the class reads from mCalendar, and restoring the full instant keeps them identical.

Modify mode needs more thought. The date set at construction is only a placeholder until renderSubscribeInfo has written the stored birthday. If the activity is recreated while the blocking load is still running, saving that placeholder would later stop the reload, and today's date would stand in for the real birthday. So I track whether the stored info has been rendered with a package-private flag. renderSubscribeInfo sets it only in its non-null branch, where it actually writes the form. In modify mode the birthday is saved only once that flag is true. In new-subscription mode it is always saved, because there the shown date is the real one from the start.

On restore, the helper returns whether a birthday was found. onContinueCreate skips loadSubscribeInfo when one was, and falls through to updateBirthdayView and setTitle, the same tail the non-modify branch already uses. The form then holds the restored date plus the nickname and radio state the views kept themselves. The helper also sets the loaded flag, so a second rotation still saves the date. Setting that flag in new-subscription mode is harmless, because the save condition ignores it there. The comment in onContinueCreate about leaving the birthday for renderSubscribeInfo is only true now when nothing was restored, so I reword it.

I leave mToday alone. It is still captured before either branch, so the today check on submit keeps its reference date, and the confirmation still appears when the restored birthday really is today. The managed date dialog needs nothing new. If it was open during rotation, the framework recreates it through onCreateDialog, and DatePickerDialog restores its own picker state. Later showings still go through onPrepareDialog, which reads mCalendar, now the restored value.

A few edge cases remain. A null bundle or a bundle without the key means a first start, and behaviour is unchanged. If the load returned null info in modify mode, the flag stays false and a rotation reloads, as it does today. If the time zone does not change between save and restore, the restored millis yield the same day fields.

Tests should pin down four things. Picking a date, recreating, and reading the birthday text gives the picked date. Recreating in modify mode after the info has rendered does not send a second ProgramSubscribeInfoRequest. Recreating in modify mode before the info arrives still loads it. Submitting after a restore with a non-today date skips the confirmation dialog.

@@ -53,6 +53,10 @@
      * an icon.
      */
     private static final String EMPTY_SEP = "   ";
+    /**
+     * Bundle key under which the chosen birthday survives the activity being recreated.
+     */
+    private static final String STATE_BIRTHDAY = "state_birthday";
     private android.app.DatePickerDialog.OnDateSetListener mDateSetListener;
 
     @ViewBinding(idStr="subscribe_relative_layout_birthday")
@@ -89,6 +93,11 @@
 
     @PrefKey(key="hp20")
     protected boolean mIsModify;
+    /**
+     * Set once the stored subscription has been written into the form, so that in modify mode the
+     * birthday is only kept across recreation when it is the loaded one and not the default.
+     */
+    boolean mSubscribeInfoLoaded = false;
 
     /**
      * mCalendar starts at the current date and time, so a new subscription shows today as the
@@ -161,6 +170,7 @@
             if (programsubscribeinfo.sex.equals("f"))
                 mRadioGirl.setChecked(true);
             mNickname.setText(programsubscribeinfo.nickname);
+            mSubscribeInfoLoaded = true;
         }
     }
 
@@ -210,9 +220,12 @@
         super.onContinueCreate(savedInstanceState);
         // Captured before either branch so that the submit check always has a reference date.
         this.mToday = Calendar.getInstance();
-        // In modify mode the birthday text is left for renderSubscribeInfo to fill from the loaded
-        // info.
-        if (this.mIsModify)
+        // A recreated activity takes back the birthday that was on screen. In modify mode the
+        // restored form already holds what was loaded and edited, so the info is not loaded over it.
+        boolean restored = restoreBirthday(savedInstanceState);
+        // Otherwise, in modify mode the birthday text is left for renderSubscribeInfo to fill from
+        // the loaded info.
+        if (this.mIsModify && !restored)
         {
             loadSubscribeInfo();
             setTitle(AppResources.StringRes.health_program_subscribe_settings);
@@ -220,6 +233,24 @@
         }
         updateBirthdayView();
         setTitle(AppResources.StringRes.health_program_subscribe_settings);
+    }
+
+    private boolean restoreBirthday(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BIRTHDAY))
+            return false;
+        this.mCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTHDAY));
+        this.mSubscribeInfoLoaded = true;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // In modify mode a birthday not yet loaded is still the default date and is not kept.
+        if (!this.mIsModify || this.mSubscribeInfoLoaded)
+            outState.putLong(STATE_BIRTHDAY, this.mCalendar.getTimeInMillis());
     }
 
     @Override
